When a short-story plugin is not installed yet, tapping a book starts the install, shows a "please retry" toast and drops the request, so the user has to tap again. Once the install succeeds, the requested detail page or reader should open on its own, and the toast should say to wait rather than to retry.

Both launch methods follow the same pattern when `PluginManager.isInstall` returns false. They submit a job to `ThreadPool` that runs `installAssetPlugin`, `loadDiffPlugin` and `preLoadDexFile`, show "图书打开中，请稍后重试" and return. The `Bundle` the caller built is then thrown away. Nothing opens, even though the background job is about to make the plugin available. The user has to guess when to tap again.

The background job already knows when the install has finished, so I want it to replay the original request from there. After the three install steps, it checks `isInstall` again. If the plugin now reports as installed, it posts `launchBookDetailShortStory(bundle)` or `launchReaderShortStory(bundle)` to the main looper. Those calls then take the installed branch: they load the latest diff version and start the screen exactly as a second tap would. I reuse the launch methods instead of duplicating the start code, so there is one path to the activity. I post through a `Handler` on `Looper.getMainLooper()` because the job runs on a pool thread and the start should happen on the UI thread. This needs imports for `Handler` and `Looper`.

The re-check of `isInstall` matters. If the install fails, posting the launch anyway would hit the not-installed branch again, submit another install and loop. With the check, a failed install leaves things as they are today: nothing opens. The toast changes to "图书打开中，请稍候" because asking for a retry would now be misleading. The header comment and the inline comment that say the request is dropped have to be corrected. The top activity is read again at replay time, so the screen starts from whatever is on top then. Two quick taps could queue two replays. For the reader, SINGLE_TOP plus CLEAR_TOP reuses the existing instance. The detail page may open twice, which I accept for now. A test should pin down that, with `isInstall` false before the install and true after it, exactly one start happens and it carries the original extras. It should also check that no start happens when `isInstall` stays false.

For example, `openBookDetailShortStory("123")` with the detail plugin missing today only starts the install and toasts. With the change, the detail page opens with compilation_id "123" once the install finishes. `openReaderShortStory("456", 3)` likewise ends in the reader with paintId 3, pageId 1 and isFromBK true, instead of nothing.

@@ -3,13 +3,16 @@
  * plugin URL, and the reader by loading its activity class by name. Each open helper packs its
  * arguments into a Bundle and hands it to one of the two launch methods. Both launch methods first
  * check that their plugin is installed. If it is not, they start installing it on a background
- * thread, show a toast and return without opening anything, so the user must try again. The top
- * activity from ActivityStack is the context for every start.
+ * thread and show a toast; once the install reports success, the same request is replayed on the
+ * main thread and the screen opens without another tap. The top activity from ActivityStack is
+ * the context for every start.
  */
 package app.nav;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.ireadercartoon.IReaderApplication;
@@ -42,14 +45,17 @@
 
     public static void  launchBookDetailShortStory(Bundle bundle){
         if(!PluginManager.isInstall("pluginwebdiff_bookdetail_shortstory")){
-            // Install, diff load and dex preload run in that order off the calling thread; the
-            // current request is not queued and is dropped.
+            // Install, diff load and dex preload run in that order off the calling thread; if the
+            // plugin then reports as installed, the current request is replayed on the main thread.
             ThreadPool.submit(() -> {
                 PluginManager.installAssetPlugin("pluginwebdiff_bookdetail_shortstory");
                 PluginManager.loadDiffPlugin("pluginwebdiff_bookdetail_shortstory");
                 PluginManager.preLoadDexFile("pluginwebdiff_bookdetail_shortstory");
+                if (PluginManager.isInstall("pluginwebdiff_bookdetail_shortstory")) {
+                    new Handler(Looper.getMainLooper()).post(() -> launchBookDetailShortStory(bundle));
+                }
             });
-            ToastUtil.showShort("图书打开中，请稍后重试");
+            ToastUtil.showShort("图书打开中，请稍候");
             return;
         }else{
             // The plugin is already installed here, so the latest diff version is loaded before
@@ -141,9 +147,17 @@
                     PluginManager.installAssetPlugin("pluginwebdiff_reader_shortstory");
                     PluginManager.loadDiffPlugin("pluginwebdiff_reader_shortstory");
                     PluginManager.preLoadDexFile("pluginwebdiff_reader_shortstory");
+                    if (PluginManager.isInstall("pluginwebdiff_reader_shortstory")) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchReaderShortStory(bundle);
+                            }
+                        });
+                    }
                 }
             });
-            ToastUtil.showShort("图书打开中，请稍后重试");
+            ToastUtil.showShort("图书打开中，请稍候");
             return;
         }else{
             PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_reader_shortstory");
